In the commission list, a record whose amount is not a plain number, such as an empty string or "1,200.00", never gets its own amount shown. The row can keep the amount and colour of another record, so the user reads a wrong sum of money. Every record should show its own amount as received, with the red earn style only for amounts known to be above zero.

The amount part of convert chooses between two looks. For a non-null commission it calls Float.valueOf on the string and compares the result with 0.00f, and only after that comparison does it set the text and colour of gold_num. The text therefore depends on the parse succeeding. When the string is not a number, NumberFormatException leaves the block before either setText call runs, and as the comment there says, it is caught further down. Nothing crashes, but gold_num is never touched for that record.

That matters because convert receives a BaseViewHolder, and such rows are most likely reused while scrolling. Suppose a row last showed "12.5" in red and is then bound to a record with "1,200.00". Under the present lines the parse throws and the row still reads 12.5 in the earn format, beside the new record's note and time. With "" the result is the same. A stale amount is worse than an odd-looking one, since nothing tells the user it belongs to a different record. With the new lines both records take the plain format in #3C3C3C with their own string, and the 12.5 is gone.

The parse is only needed to pick a style, so I move that question into a small method, isEarned, which answers false when the text cannot be read. Clearing gold_num before the parse would also remove the stale value, but it would hide an amount that we do have. Stripping commas so that "1,200.00" parses is tempting too, yet it guesses at a number format: a comma can also be a decimal mark. Showing the text as received in the neutral style claims nothing that the data does not support.

Since isEarned also answers false for null, the outer null check is no longer needed. The gray branch for unearned amounts and the branch for null make exactly the same two calls, so one else covers both and a null commission looks as it does today. Readable values keep their results: "12.5" is red with the earn format, while "0" and "-3" are gray with the plain one. I catch only NumberFormatException in the method and print its stack trace there, so that a bad amount still leaves a trace for whoever looks into the data.

A test should bind one holder twice, first with "12.5" and then with "1,200.00", and check that gold_num holds the second string in the plain format and the gray colour. The same pair with "" as the second amount is worth having, as are "0", "-3" and null to pin the gray side. Whether the server really sends grouped or empty amounts still has to be checked; the row should be right either way.

@@ -22,6 +22,23 @@
         super(R.layout.account_detail_list_item,null);
     }
 
+    /**
+     * Tells whether an amount is above zero and so takes the red earn style: "12.5" does, while
+     * "0", "-3" and null do not. Text that is not a number, such as "" or "1,200.00", does not
+     * either. Its exception is printed here, so the row still gets its own amount text.
+     */
+    private static boolean isEarned(String commission) {
+        if (commission == null) {
+            return false;
+        }
+        try {
+            return Float.valueOf(commission) > 0.00f;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommissionDetailBean item) {
         try {
@@ -38,18 +55,10 @@
                 helper.setVisible(R.id.tv_icon_tv,false);
             }
 
-            if (item.getCommission() != null) {
-                // Float.valueOf parses the amount string. "12.5" takes the red earn style, while
-                // "0" or "-3" take the gray style. A non-numeric string throws
-                // NumberFormatException, which is caught below.
-                if (Float.valueOf(item.getCommission()) > 0.00f) {
-                    helper.setText(R.id.gold_num, mContext.getString(R.string.str_coin_sum_earn, item.getCommission()));
-                    ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#FF4636"));
-                }else {
-                    helper.setText(R.id.gold_num, mContext.getString(R.string.str_coin_sum, item.getCommission()));
-                    ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#3C3C3C"));
-                }
-
+            // Both branches set text and colour, so a reused row never keeps another record's amount.
+            if (isEarned(item.getCommission())) {
+                helper.setText(R.id.gold_num, mContext.getString(R.string.str_coin_sum_earn, item.getCommission()));
+                ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#FF4636"));
             } else {
                 helper.setText(R.id.gold_num, mContext.getString(R.string.str_coin_sum, item.getCommission()));
                 ((TextView) helper.getView(R.id.gold_num)).setTextColor(Color.parseColor("#3C3C3C"));
